When the UI mode changes while a teen-mode notice is on screen, the notice is rebuilt with an empty callback. A user who confirms the rebuilt notice still goes to the voice book page, but whatever the requesting screen wanted to do on confirm is silently skipped. Callers need a way to request a notice whose confirm action survives the rebuild and is told which activity the notice is currently shown over, since that may not be the one it was requested with. Existing requests must keep behaving exactly as they do today.

The gap sits in `reshowDialogs`. When the kept dialog is still showing, it is cancelled, its field is set to null, and `createTeenModeDialogByType(dialogType, activity)` is called with only two arguments. The third parameter, `dismissCallback`, defaults to `{}`, so the rebuilt dialog looks right but has lost what the caller asked for. The comment in that branch says so openly, which makes this a known limitation rather than an accident.

The loss is hard to notice because the rest of the confirm button still works. The handler calls `dismissCallback()`, then opens the voice book page, then resets the click throttler and continues with the app context. With the empty default, only the first step does nothing. The user gets the expected page, while the requesting screen never learns that its notice was confirmed.

I know of two kinds of callers in the program. The password activity calls `createTeenModeDialogByType` with a trailing lambda, and the application class calls `onUiModeChanged`. So a real callback is passed in, and the rebuild is triggered from a place that knows nothing about that callback. The manager is therefore the only party that can carry it across, because it already stores the type for the same purpose.

The obvious fix is to store `dismissCallback` for every request and pass it again on rebuild. I decide against that. An existing callback takes no parameters, so if it touches an activity, it can only touch one it captured itself. The rebuild receives its own `activity` argument, which may be a different instance from the one the request was made with. Replaying an old closure could then act on a screen that is probably already going away.

That argues for an opt-in whose callback has the type `(Activity) -> Unit`. The manager always knows which activity the current dialog is shown over, because `fragmentActivity` is already in scope where the confirm handler calls `openVoiceBookPage`. Passing that value to the callback removes the need to capture an activity, and a rebuilt notice automatically hands over the new one. Existing requests keep the empty callback on rebuild, so nothing changes for them.

I want a separate function name, `createRestorableTeenModeDialog`, instead of an overload or an extra parameter. An overload that differs only in `() -> Unit` versus `(Activity) -> Unit` would make a bare trailing lambda ambiguous, and the password activity's call has exactly that shape. A flag placed before `dismissCallback` would break anyone who passes the callback positionally, and a flag placed after it would break trailing lambdas. A distinct name avoids all three problems.

Both public functions then share a private `showDialogByType`, which stores `dialogType` and holds the existing `when`. The plain function wraps its callback as `{ dismissCallback() }` and ignores the activity it is given. Each function also sets `restorableCallback` before showing anything: the restorable one stores its callback, and the plain one stores null. This matters because a plain request that follows a restorable one must not inherit the older callback at the next rebuild.

For the rebuild I add `rebuildDialog`, which both branches of `reshowDialogs` call. If `restorableCallback` is null, it makes the same two-argument call as today. Otherwise it goes through `createRestorableTeenModeDialog` with the stored type and callback, which stores the callback again. A second or third UI mode change therefore works just like the first, and I need no separate handling for repeated rebuilds.

Take a plain request with `TYPE_MINORS`, which is 0, over activity A with a callback that sets `confirmed = true`. The UI mode changes, the current activity is B, and the user confirms. Today the rebuilt dialog carries `{}`, so `confirmed` stays false and the voice book page opens over B. Under the new code `restorableCallback` is null, `rebuildDialog` makes the same call, and the result is identical: `confirmed` is false and the page opens over B.

Now take the same sequence through the restorable function, with a callback that records the activity it receives. There is no equivalent today, because any callback is dropped at the rebuild. Under the new code the stored type is 0 and the stored callback is not null, so the dialog over B is built with that callback. Confirming it records B, and then the voice book page opens over B. If no UI mode change happens, confirming records A.

The manager is an `object`, so a stored callback lives as long as the process unless something clears it. I clear `restorableCallback` in the confirm handler, because a confirmed notice has nothing left to rebuild. The clearing has to come before the callback runs. If the callback itself requests another restorable notice, clearing afterwards would erase the callback that was just stored for the new notice, and the next rebuild would lose it again.

A notice that disappears without being confirmed still leaves its callback stored until the next request. I considered clearing it from a dismiss listener, but the dialog comes from `AlertDialogFactory`, and whether that already installs its own listener would have to be checked. The leftover is harmless for behaviour, since `reshowDialogs` rebuilds only a dialog that is showing. The function's comment should still advise callers to use the activity passed to the callback instead of capturing one.

A type that matches neither constant keeps its present treatment: it is stored, no dialog is built, and the current dialog stays as it is. With the restorable function, the callback is stored along with such a type. The dialog on screen is unaffected, because its button holds the callback it was built with and does not read the field. A later UI mode change would cancel that dialog and build nothing, which is also what happens today after an unknown type.

Tests should pin down four things. A restorable notice confirmed after one rebuild, and after two, runs its callback exactly once with the latest activity. A plain notice confirmed after a rebuild does not run its callback, even when a restorable request came before it. A callback that requests a new restorable notice leaves the new callback stored. Finally, the callback still runs before the voice book page opens, both on a first dialog and on a rebuilt one.

@@ -1,11 +1,14 @@
 /*
  * Shows one teen-mode notice dialog at a time over a given activity and rebuilds it when the UI
- * mode changes. createTeenModeDialogByType stores the requested type and picks the title and
- * message strings. createMinorsRelaunchDialog then closes any notice still showing, builds a new
- * one that an outside tap or the back key cannot close, and keeps it in teenModeDialog.
+ * mode changes. A notice is requested through createTeenModeDialogByType, or through
+ * createRestorableTeenModeDialog when its callback has to survive such a rebuild. Both go through
+ * showDialogByType, which stores the requested type and picks the title and message strings.
+ * createMinorsRelaunchDialog then closes any notice still showing, builds a new one that an
+ * outside tap or the back key cannot close, and keeps it in teenModeDialog.
  * onUiModeChanged takes the app's current activity and, if the kept dialog is still on screen,
- * cancels it and builds it again from the stored type. The confirm button runs the caller's
- * callback, opens the voice book page and calls the app's notifyBackground.
+ * cancels it and builds it again from the stored type and, for a restorable notice, the stored
+ * callback. The confirm button runs the caller's callback, opens the voice book page and calls
+ * the app's notifyBackground.
  */
 package com.melvalor.drama.teenmode.manager
 
@@ -34,18 +37,57 @@
      */
     private var dialogType = -1
 
+    /**
+     * Callback of the last request if that request was restorable, which rebuildDialog reuses. It
+     * is null after a plain request and once a notice has been confirmed.
+     */
+    private var restorableCallback: ((Activity) -> Unit)? = null
+
     private const val TAG = "MinorsDialogManager"
 
     const val TYPE_TEEN = 1
 
     const val TYPE_MINORS = 0
+
+    /**
+     * Shows the notice for the given type. The callback belongs to this one dialog: if the UI mode
+     * changes while it is on screen, the rebuilt dialog gets an empty callback. Use
+     * createRestorableTeenModeDialog when the callback has to survive the rebuild.
+     */
+    fun createTeenModeDialogByType(type: Int, fragmentActivity: Activity, dismissCallback: () -> Unit = {}) {
+        // A plain request must not inherit the callback of an earlier restorable one
+        restorableCallback = null
+        showDialogByType(type, fragmentActivity) { dismissCallback() }
+    }
+
+    /**
+     * Shows the same notice as createTeenModeDialogByType, but keeps the callback when the dialog
+     * is rebuilt after a UI mode change.
+     *
+     * The callback runs when the notice is confirmed and receives the activity the dialog is shown
+     * over at that moment, which after a rebuild may differ from fragmentActivity. It is held until
+     * the notice is confirmed or another one is requested, so it should use the activity it is
+     * given and not capture one.
+     */
+    fun createRestorableTeenModeDialog(
+        type: Int,
+        fragmentActivity: Activity,
+        dismissCallback: (Activity) -> Unit,
+    ) {
+        restorableCallback = dismissCallback
+        showDialogByType(type, fragmentActivity, dismissCallback)
+    }
 
     /**
      * The type is stored even when it matches neither constant; such a value builds no dialog and
      * leaves the current one as it is. TYPE_TEEN uses the child strings and TYPE_MINORS the youth
      * strings; both share one confirm label.
      */
-    fun createTeenModeDialogByType(type: Int, fragmentActivity: Activity, dismissCallback: () -> Unit = {}) {
+    private fun showDialogByType(
+        type: Int,
+        fragmentActivity: Activity,
+        dismissCallback: (Activity) -> Unit,
+    ) {
         dialogType = type
         when (type) {
             TYPE_TEEN -> {
@@ -90,20 +132,33 @@
         // 重新显示dialog
         teenModeDialog?.let {
             // Only a dialog still on screen is rebuilt, using the stored type and the new
-            // activity; the rebuilt dialog gets the default empty callback, not the one first
-            // passed in.
+            // activity; rebuildDialog decides which callback it gets.
             if (it.isShowing) {
                 it.cancel()
                 teenModeDialog = null
-                createTeenModeDialogByType(dialogType, activity)
+                rebuildDialog(activity)
             }
         }
         minorsDialog?.let {
             if (it.isShowing) {
                 it.cancel()
                 minorsDialog = null
-                createTeenModeDialogByType(dialogType, activity)
-            }
+                rebuildDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request over the given activity. A restorable request gets its own callback
+     * again and stays restorable; a plain one gets the default empty callback, not the one first
+     * passed in.
+     */
+    private fun rebuildDialog(activity: Activity) {
+        val callback = restorableCallback
+        if (callback == null) {
+            createTeenModeDialogByType(dialogType, activity)
+        } else {
+            createRestorableTeenModeDialog(dialogType, activity, callback)
         }
     }
 
@@ -112,7 +167,7 @@
         @StringRes title: Int,
         @StringRes message: Int,
         @StringRes confirmText: Int,
-        dismissCallback: () -> Unit = {},
+        dismissCallback: (Activity) -> Unit,
     ) {
         // Closes the previous notice so two never stack; the new dialog then replaces it in
         // teenModeDialog.
@@ -133,10 +188,13 @@
                         event
                     )
                 }
-                // The caller's callback runs first, before the voice book page opens; the safe
-                // cast skips notifyBackground when the context is not an IApp.
+                // The stored callback is cleared before the caller's callback runs, so that a new
+                // notice requested inside the callback keeps its own. The callback runs before the
+                // voice book page opens; the safe cast skips notifyBackground when the context is
+                // not an IApp.
                 setPositiveButton(confirmText, { dialog, which ->
-                    dismissCallback()
+                    restorableCallback = null
+                    dismissCallback(fragmentActivity)
                     ProviderRegistry.getProvider(IAudioBookServiceProvider::class.java)
                         .openVoiceBookPage(fragmentActivity, 4, null, null)
                     ClickThrottler.resetLastClick()
